UserLogin keeps a DAO reference that its own comment says is for active entity operations, but it has no such operations. A stored user cannot delete, update or reload itself; callers have to go back to the session's DAO. The organizations list is also loaded once and kept for good, so later organization rows for the user never show up on the same object. A stored user should be able to delete, update and refresh itself, and it should be possible to drop the cached organizations so the next read queries them again.

I read the entity as it stands. When UserLoginDao loads a row it calls __setDaoSession. That method stores the session and also sets myDao to the session's UserLoginDao. A null session clears myDao again. The only thing that reads the session is getOrganizations, which uses it to reach OrganizationsDao. Nothing reads myDao. Its comment, "Used for active entity operations.", describes operations the class does not have. The reference is kept and never used.

The organizations list causes the second problem. getOrganizations queries only while the field is null. It stores the first result under the lock, and after that every call returns the same list object. No method sets the field back to null. Take a user loaded with id 5 who has two organization rows. The first call returns a list of two. If a third organization row for user 5 is inserted later, every later call on that object still returns the same two-element list. Only a brand-new UserLogin instance would see three. The comment on getOrganizations tells callers to change the target entity instead of the list, which is sensible. But once they do, the owning user still shows the stale cached list.

I want both gaps closed inside the entity, since it is the entity's own state that goes stale. There are four public additions. resetOrganizations drops the cached list. delete, update and refresh delegate to myDao. refresh reloads the columns and also drops the cached organizations. Inside a refresh the row is being reread from the database, so the relation should be reread too. A refreshed user that still showed pre-refresh organizations would be half current, and that is surprising.

The code suggests an alternative: let callers keep calling the DAO from the session directly and add nothing here. That already works, but it ignores the myDao field the class maintains for this purpose. Each caller would need a session in hand even when it only has the entity. Stale organizations would also stay unfixable from outside, because the field is private. Another option is to make getOrganizations always query. That would break the documented contract that a list parsed from JSON is returned as it is, because a Gson-filled user has no session and would throw. It would also cost a query on every loop, such as the one that iterates user.getOrganizations() in the database helper. Explicit reset keeps the cheap path and makes invalidation the caller's choice.

resetOrganizations is synchronized on the instance, the same monitor getOrganizations uses when it stores a result. Suppose a reset lands while another thread is running the query outside the lock. That thread then sees null under the lock and stores its result. The result may predate the reset, but it is a fresh query from that moment, and the double-checked store already accepts such a race between two loaders. I do not make getOrganizations itself synchronized. Its current design deliberately keeps the query outside the lock, and I keep that.

The three active operations share one check. A private helper returns myDao, or throws DaoException with the same text getOrganizations already uses, "Entity is detached from DAO context". Reusing the message keeps the detached failure the same whichever method hits it. I check myDao, not daoSession. __setDaoSession always sets both together, so the two are null or non-null at the same time, and myDao is the reference actually used. The DAO calls themselves are myDao.delete(this), myDao.update(this) and myDao.refresh(this). These are the standard entity methods UserLoginDao probably inherits from the greenDAO base DAO, so they need no new import. DaoException is already imported.

A second example shows the detached case. JobJournalActivity builds a user with new UserLogin() and setToken. That object never went through __setDaoSession, so myDao is null. Today such a user has no update method to call at all. After the change, update on it throws DaoException "Entity is detached from DAO context" instead of silently doing nothing. That is right, because there is no table connection to write through. The same holds for a user filled in by Gson before it is inserted. Once UserLoginDao inserts or loads it, it is attached and the operations work.

One edge case needs a comment at the method. A Gson-parsed user that was never attached can hold an organizations list straight from the JSON. If such a user calls resetOrganizations, the next getOrganizations finds null and no session, and it throws. Before the reset it returned the JSON list. I don't want resetOrganizations to refuse on a detached user, because a caller may reset and then attach. But the behaviour has to be stated, so the comment in resetOrganizations says that a Gson-filled list is dropped too and only an attached user can load it again.

refresh has its own edges. If the id is null, the base DAO's refresh probably throws its own exception for a missing key before resetOrganizations runs. The cached list then stays as it was, which is fine because nothing was reloaded. If the row was deleted, refresh probably throws too, and again the list is not touched. I call resetOrganizations after the DAO call, not before, so a failed refresh does not drop a list it could not replace.

delete and update deal only with the USER_LOGIN row. update writes the scalar columns the DAO binds: id, username, email, token and the rest. It does not write the organizations list, which matches the existing warning that changes to to-many relations are not persisted. delete leaves the Organizations rows that point at this user in place, and it leaves the entity's session attached, the way the DAO itself behaves. I do not cascade. Deciding what happens to a user's organizations on account removal is a question for the organizations side, not something to decide quietly here.

Several comments become false or incomplete and need mending. The myDao comment now names the three operations and says the field is null while detached. The __setDaoSession comment says a null session also switches those operations off. The organizations field comment says that resetOrganizations and refresh set it back to null. The getOrganizations javadoc and its closing comment now say the list is resolved again after a reset, rather than that every later call returns the same object. The header and the class javadoc mention that an attached user can delete, update and refresh itself. Nothing about the stored columns, the Gson field names or the constructor changes. JSON parsing and database loading see exactly the same fields as today.

Existing callers are unaffected. getMobile_phone, getEmail, getPassword, getName, setToken and the DAO's use of the setters and __setDaoSession keep their signatures and results. getOrganizations returns what it returns today unless someone calls the new reset or refresh. The iteration over a user's organizations in the database helper behaves the same.

A test should cover the following. Load a user with two organizations and read the list. Insert a third organization for that user, and check that the list still has two, then three after resetOrganizations. Check that refresh on an attached user reloads a column changed directly in the table and also yields the new organization count. Call update, delete and refresh on a new UserLogin() and expect DaoException with the detached message. For a Gson-parsed detached user with an organizations list, check that the list is returned before a reset and that getOrganizations throws after one. Finally, check that delete removes the USER_LOGIN row but leaves its Organizations rows in place.

@@ -3,6 +3,10 @@
  * response. The organizations list has two sources. Gson sets it straight from the JSON, while a
  * stored user gets it from OrganizationsDao on the first getOrganizations call, which needs the
  * session set by __setDaoSession. The transient fields keep the DAO links out of Gson.
+ *
+ * An attached user can also delete, update and refresh its own row through myDao, and can drop its
+ * cached organizations with resetOrganizations so that the next getOrganizations call queries them
+ * again. A detached user throws DaoException from all of these except resetOrganizations.
  */
 package com.velmetec.jobmanagement.database_gen;
 
@@ -12,7 +16,7 @@
 
 /**
  * Entity mapped to table "USER_LOGIN". Also the Gson model of a user, so the fields are named as
- * the JSON keys.
+ * the JSON keys. Once attached to a session it supports delete, update and refresh on itself.
  */
 public class UserLogin {
 
@@ -27,11 +31,12 @@
     /** Used to resolve relations */
     private transient DaoSession daoSession;
 
-    /** Used for active entity operations. */
+    /** Used for delete, update and refresh; null while the user is detached. */
     private transient UserLoginDao myDao;
 
     /**
-     * Not transient, so Gson fills it; null means it has not been resolved yet.
+     * Not transient, so Gson fills it; null means it has not been resolved yet. resetOrganizations
+     * and refresh set it back to null.
      */
     private List<Organizations> organizations;
 
@@ -51,7 +56,8 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // A null session also clears myDao.
+        // A null session also clears myDao, so delete, update and refresh throw until the user is
+        // attached again.
         myDao = daoSession != null ? daoSession.getUserLoginDao() : null;
     }
 
@@ -111,7 +117,11 @@
         this.mobile_phone = mobile_phone;
     }
 
-    /** To-many relationship, resolved on first access. Changes to to-many relations are not persisted, make changes to the target entity. */
+    /**
+     * To-many relationship, resolved on first access and again after resetOrganizations or refresh.
+     * Changes to to-many relations are not persisted, make changes to the target entity and then
+     * call resetOrganizations to see them here.
+     */
     public List<Organizations> getOrganizations() {
         // A list parsed from JSON is returned as it is; only a stored user queries its rows.
         if (organizations == null) {
@@ -132,8 +142,48 @@
                 }
             }
         }
-        // Every later call returns this same list object.
+        // Every later call returns this same list object until resetOrganizations or refresh drops it.
         return organizations;
     }
 
+    /** Resets the to-many relationship, so the next getOrganizations call queries a fresh result. */
+    public synchronized void resetOrganizations() {
+        // A list Gson filled in is dropped as well; only an attached user can load it again.
+        organizations = null;
+    }
+
+    /**
+     * Deletes this user's row. The organizations pointing at it are left as they are.
+     * The user must be attached to a session.
+     */
+    public void delete() {
+        requireDao().delete(this);
+    }
+
+    /**
+     * Writes this user's columns back to its row. The organizations list is not written.
+     * The user must be attached to a session.
+     */
+    public void update() {
+        requireDao().update(this);
+    }
+
+    /**
+     * Reloads this user's columns from its row and drops the cached organizations.
+     * The user must be attached to a session.
+     */
+    public void refresh() {
+        requireDao().refresh(this);
+        // Reset only after a successful reload, so a failed refresh keeps the list it had.
+        resetOrganizations();
+    }
+
+    /** Returns the DAO of the session this user is attached to. */
+    private UserLoginDao requireDao() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return myDao;
+    }
+
 }
